The three row-reading methods of DatabaseManager (queryAll, the raw-SQL query and the clause-based query) each carry the same twenty-odd lines: walk the cursor, convert every row, close the cursor in two catch branches and once more after the try. The copies differ only in how the cursor is obtained, so any fix to the reading or closing rules has to be made three times and can drift between them. I want the row collection and cursor cleanup to live in one place. Every caller must get exactly what it gets today, including the partial lists returned after a failure.

Each of the three reading methods works the same way. It takes the database lock, makes an empty ArrayList and sets a local Cursor to null. Inside a try it gets a cursor and, when that cursor is not null, loops with moveToNext, adding convert(cursor) for each row. A catch for Exception closes the cursor. A second catch for Throwable closes it and rethrows. After the try the cursor is closed again if it is not null. Only one line differs between the copies: queryAll calls rawQuery with "select * from " plus the table name, query(sql, conditions) calls rawQuery with the caller's SQL and arguments, and the long query overload calls database.query with all nine parts.

The duplication comes from the fact that cursor acquisition and cursor consumption are tangled in one try block. The consumption half never changes: loop, convert, always close. I can pull that half into a private helper that takes the cursor and the list to fill. Each method then keeps its own acquisition line, evaluated inside its own try, and passes the result straight to the helper.

The helper, collect, returns at once for a null cursor. Otherwise it runs the moveToNext loop inside a try whose finally closes the cursor. That single finally replaces three close sites. It closes the cursor when every row converts, when a row throws an Exception, and when an Error escapes. Today the exception path closes the cursor in the catch and then a second time after the try. Closing a cursor twice does nothing harmful, so closing once changes nothing a caller can observe.

The list is passed in rather than returned, and this matters. queryAll is documented to return the rows converted before a failure; an error on the third row gives two entries. If collect built and returned its own list, a failure mid-loop would throw before anything came back, and the caller would lose those two rows. With the caller's list handed in, the rows added before the failure stay in it. The exception propagates out of collect after the finally runs, the caller's catch for Exception swallows it, and the caller returns its list as before.

The callers' own catch blocks lose their close logic. Only a catch for Exception with a short comment remains, saying that converted rows stay in the list. The catch for Throwable can go completely. An Error raised while getting the cursor is not an Exception, so it passes through the remaining catch and out of the method, which is what the old rethrow did. An Error raised inside collect is rethrown after the finally closes the cursor, which is also what happens today. No throws clause is needed, because nothing checked escapes.

One shortcut the code suggests is to make queryAll call query("select * from " + table, null). It would read the same rows, but it would add a second PatchProxy check: queryAll runs its own check with index 772, and then the inner call would run the one with index 785. A redirect registered for the raw-SQL query would start to apply to queryAll as well. The public methods would also nest their synchronized sections. The locks are reentrant so that is harmless, but it is not what anyone would expect when reading the method. Passing the cursor to a private helper keeps each public method's entry check and locking exactly as it is.

Another option is to pass the helper a callback that produces the cursor, so the helper owns the whole try. That would need an interface or lambda for a single line of difference, and the helper would then own the catch that swallows exceptions too. Keeping acquisition and the swallowing catch in each caller is simpler. It also keeps it obvious at each call site that failures are swallowed there.

queryCount looks similar but is left alone. It reads getCount and never converts rows, so collect does not fit it. Changing its close handling belongs with a different cleanup, not with this one. The ContentValues writers and the execSQL writers have their own duplication too. That is a separate family with different return rules, and mixing it in here would blur what this change is about.

The explanatory comment about moveToNext starting before the first row moves into collect, next to the loop it describes. Its wording becomes "an empty result adds nothing", because the helper now serves arbitrary queries and not only whole tables. The queryAll doc comment, about partial lists on failure, stays true as written.

The comment in getInstance says the PatchProxy check opens the other methods of this class. collect will not carry such a check. It runs only from inside methods that have already passed theirs, and giving it an index of its own would add a hook nothing has configured. That sentence would become false, so it gets an exception clause naming collect and saying why it has no check.

To make the examples concrete, take an event table with rows id 1 and id 2. Today queryAll("event") gets a cursor, loops twice, closes the cursor after the try and returns two ContentValues. With the helper, the rawQuery result goes into collect, which adds the same two entries and closes the cursor in its finally; the caller returns the same two-entry list. For query("select * from nowhere", null) on a missing table, rawQuery throws before any cursor exists. Today the catch finds a null cursor and the method returns an empty list. With the helper, collect is never reached, the caller's catch swallows the exception, and the result is again an empty list.

For a failure in the middle, suppose convert throws on the third of five rows. Today the list holds two entries, the catch closes the cursor, the trailing check closes it again and two entries come back. With the helper the list holds two entries, the finally closes the cursor once, the exception reaches the caller's catch, and the same two entries come back.

For the clause-based overload, existing coverage already asks for column level of row id 2 and expects "9". That call now goes database.query, then collect, then convert. The string comes out of the same convert through getString, so the value is unchanged. The raw query with id = ? and the queryAll after a delete take the same path and return the same lists.

A test for this should check that cursors are closed on every path. One way is a helper whose table makes convert or getString fail partway, asserting the returned size equals the rows read before the failure. Another is to run a query many times in a loop and check no cursor-leak warnings appear. Tests should also check that an empty table gives an empty list, not null, and that an invalid SQL string gives an empty list from each of the three methods. Together these pin the behaviour that the three copies used to provide separately.

@@ -44,7 +44,8 @@
     public static synchronized DatabaseManager getInstance(SQLiteOpenHelper helper) {
         // PatchProxy.proxy receives the arguments, a fixed integer and the return type; when the
         // result reports isSupported, its result is returned and the body below is skipped. The
-        // same check opens the other methods of this class.
+        // same check opens the other methods of this class except collect, which only runs from
+        // inside the checked query methods.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{helper}, null, changeQuickRedirect, true, 747, new Class[]{SQLiteOpenHelper.class}, DatabaseManager.class);
         if (proxy.isSupported) {
             return (DatabaseManager) proxy.result;
@@ -176,28 +177,10 @@
         }
         synchronized (database) {
             List<ContentValues> arrayList = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                cursor = database.rawQuery("select * from " + table, null);
-                if (cursor != null) {
-                    // moveToNext starts before the first row, so the loop visits each row once and
-                    // an empty table gives an empty list.
-                    while (cursor.moveToNext()) {
-                        arrayList.add(convert(cursor));
-                    }
-                }
-            } catch (Exception e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
-            }
-            if (cursor != null) {
-                cursor.close();
+            try {
+                collect(database.rawQuery("select * from " + table, null), arrayList);
+            } catch (Exception e) {
+                // Rows converted before the failure stay in the list.
             }
             return arrayList;
         }
@@ -214,26 +197,10 @@
         }
         synchronized (database) {
             List<ContentValues> arrayList = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                cursor = database.rawQuery(sql, conditions);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        arrayList.add(convert(cursor));
-                    }
-                }
-            } catch (Exception e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
-            }
-            if (cursor != null) {
-                cursor.close();
+            try {
+                collect(database.rawQuery(sql, conditions), arrayList);
+            } catch (Exception e) {
+                // Rows converted before the failure stay in the list.
             }
             return arrayList;
         }
@@ -250,26 +217,10 @@
         }
         synchronized (database) {
             List<ContentValues> arrayList = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                cursor = database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        arrayList.add(convert(cursor));
-                    }
-                }
-            } catch (Exception e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
-            }
-            if (cursor != null) {
-                cursor.close();
+            try {
+                collect(database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit), arrayList);
+            } catch (Exception e) {
+                // Rows converted before the failure stay in the list.
             }
             return arrayList;
         }
@@ -292,6 +243,26 @@
     }
 
     /**
+     * Appends every row of the cursor to rows through convert and always closes the cursor, also
+     * when a row fails or an Error is thrown; a null cursor adds nothing. Rows added before a
+     * failure stay in the list and the failure reaches the caller.
+     */
+    private void collect(Cursor cursor, List<ContentValues> rows) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // moveToNext starts before the first row, so the loop visits each row once and an
+            // empty result adds nothing.
+            while (cursor.moveToNext()) {
+                rows.add(convert(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Same body as insert(String, Object[]), but also synchronized on this manager.
      */
     public synchronized boolean update(String sql, Object[] args) {
